When an autocomplete payload leaves out a key or sends it as null, the response adapter always produces a null field. The most common case is `predictions` missing on a `ZERO_RESULTS` or error reply. Every caller then has to null-check `getPredictions()` before iterating, and forgetting to do so crashes.

I'd like to be able to configure the adapter, when it is set up, with a fallback value for each of `status`, `error_message` and `predictions`, such as an empty list. That value is used whenever the key is absent or null.

Existing setups must keep today's behaviour, and writing JSON must not change.

Today `GsonTypeAdapter.read` starts with three locals, `status`, `errorMessage` and `predictions`, all set to null. It only overwrites one when its key appears with a non-null value. A JSON null is skipped before the switch, so a null value and a missing key end up the same way: the field passed to `AutoValue_AutoCompleteResponse` is null. There is no way to ask for anything else short of wrapping the adapter or post-processing every response. The comments in `read` and the class header say this outright.

The practical cost is in `predictions`. Autocomplete replies that carry no results often have no `predictions` array at all, and then the response hands back a null list. The comment in `read` presents the difference between an empty array and a missing key as a feature. For most consumers, though, it is a trap: code that does `for (p : response.getPredictions())` works on normal replies and throws on the empty ones. The same holds, less sharply, for a missing `status`.

I want a per-adapter default for each of the three properties. The default is used as the starting value of the matching local in `read`. The existing logic then replaces it only when a real, non-null value is present. Both the null-skip branch and the missing-key path then fall back to the default with no further branching. Because the defaults start as null, an adapter that nobody configures behaves exactly as it does now.

I expose this as three chaining setters on the adapter: `setDefaultStatus`, `setDefaultErrorMessage` and `setDefaultPredictions`. Each returns `this`, so a factory can write `new GsonTypeAdapter(gson).setDefaultPredictions(Collections.emptyList())` in one expression.

I considered two other shapes and rejected both. Adding constructor parameters would break every existing `new ...GsonTypeAdapter(gson)` call. Normalising null to an empty list inside `read` unconditionally would change results for callers that rely on telling a missing array apart from an empty one, and the current comment shows that distinction is intended. Setters keep the one-argument constructor untouched, and they keep the choice with whoever builds the adapter.

Writing stays as it is. `write` still checks each getter for null and leaves that key out. A default only influences what `read` produces. A response read with a default predictions list will therefore write that list back out, for example as `"predictions":[]`. That is the honest serialisation of the object it now holds, and it needs no special handling.

One edge case is sharing. The default list is the same reference for every response read without predictions. The constructor of the value class stores the list it is given without copying, so a caller who mutates one response's list would mutate the default for all later reads. I document that the default should be an unmodifiable list such as `Collections.emptyList()`. I don't copy it on every read, which would cost an allocation per response and change nothing for sensible callers.

The new default fields are mutable and not final. The adapter is meant to be configured once before registration, so I don't add synchronisation. The setters are a setup-time API, not something to flip while the adapter is parsing.

For the concrete behaviour, take the input `{"status":"ZERO_RESULTS"}`. Under the present lines this reads as status `ZERO_RESULTS`, errorMessage null and predictions null. With an adapter configured via `setDefaultPredictions(Collections.emptyList())`, the same input reads as status `ZERO_RESULTS`, errorMessage null and predictions an empty list. Now take `{"status":null,"predictions":[]}` with `setDefaultStatus("UNKNOWN")`. Today that gives status null and an empty list. With the default it gives status `UNKNOWN` and the same empty list, because the explicit empty array still wins over the predictions default.

The comments need to follow the change. The header's claim that missing and null keys become null fields is now true only by default. The note on the null-skip branch should say the field stays at its default. The predictions note should say that a missing key yields the configured default, null unless set, and that the empty-versus-missing distinction survives only while that default is not itself an empty list.

A test should pin down four things. An unconfigured adapter still yields nulls for missing and null keys. Each default applies both when its key is absent and when it is JSON null. An explicit value, including an empty array, overrides the default. Writing a response with a null field still omits the key.

@@ -3,7 +3,8 @@
  * value, with equality and hashing over all three. A Gson TypeAdapter maps them to the keys
  * status, error_message and predictions. The adapter's list delegate comes from a TypeToken, so
  * each array element is read by the adapter Gson holds for AutoCompletePrediction. Missing and
- * null keys become null fields, and null fields are left out when writing.
+ * null keys take the adapter's per-property defaults, which are null unless set, and null fields
+ * are left out when writing.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -81,6 +82,9 @@
         private final TypeAdapter<String> statusAdapter;
         private final TypeAdapter<String> errorMessageAdapter;
         private final TypeAdapter<List<AutoCompletePrediction>> predictionsAdapter;
+        private String defaultStatus = null;
+        private String defaultErrorMessage = null;
+        private List<AutoCompletePrediction> defaultPredictions = null;
 
         public GsonTypeAdapter(Gson gson) {
             this.statusAdapter = gson.getAdapter(String.class);
@@ -88,6 +92,34 @@
             // The TypeToken subclass carries the element type List<AutoCompletePrediction>, which
             // a plain class literal could not express.
             this.predictionsAdapter = gson.getAdapter(new TypeToken<List<AutoCompletePrediction>>() {});
+        }
+
+        /**
+         * Sets the status used when the key is missing or null. Returns this adapter so the
+         * setters can be chained before the adapter is registered.
+         */
+        public GsonTypeAdapter setDefaultStatus(String defaultStatus) {
+            this.defaultStatus = defaultStatus;
+            return this;
+        }
+
+        /**
+         * Sets the error message used when the key is missing or null. Returns this adapter so
+         * the setters can be chained before the adapter is registered.
+         */
+        public GsonTypeAdapter setDefaultErrorMessage(String defaultErrorMessage) {
+            this.defaultErrorMessage = defaultErrorMessage;
+            return this;
+        }
+
+        /**
+         * Sets the predictions used when the key is missing or null. The same list is handed to
+         * every response read without predictions, so pass one that nobody modifies, such as
+         * Collections.emptyList(). Returns this adapter so the setters can be chained.
+         */
+        public GsonTypeAdapter setDefaultPredictions(List<AutoCompletePrediction> defaultPredictions) {
+            this.defaultPredictions = defaultPredictions;
+            return this;
         }
 
         @Override
@@ -113,13 +145,13 @@
         @Override
         public AutoCompleteResponse read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            String status = null;
-            String errorMessage = null;
-            List<AutoCompletePrediction> predictions = null;
+            String status = this.defaultStatus;
+            String errorMessage = this.defaultErrorMessage;
+            List<AutoCompletePrediction> predictions = this.defaultPredictions;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is dropped here, so "error_message":null leaves errorMessage null,
-                // the same as when the key is omitted.
+                // A JSON null is dropped here, so "error_message":null leaves errorMessage at its
+                // default, the same as when the key is omitted.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
@@ -133,7 +165,8 @@
                         break;
                     case "predictions":
                         // An empty array yields an empty list, while a missing key leaves
-                        // predictions null, so the two cases stay distinguishable.
+                        // predictions at the default (null unless set), so the two cases stay
+                        // distinguishable unless the default is itself an empty list.
                         predictions = predictionsAdapter.read(jsonReader);
                         break;
                     default:
